A SearchCriteriaWithFindOption always starts with a default FindOption. Code that wants a new criteria with the same find settings as an earlier search (regex, case, whole word, wrap, pattern and so on) has to copy every setting by hand. There is also no public way to swap in a different set of find settings afterwards. It should be possible to build the criteria from an existing find option and to replace the option later. Either way the criteria should keep its own copy, so later edits on one side do not leak into the other.

Today the only constructor takes a SearchCriteria, runs the private copy() to detach the maps and the 'In' lists, and then assigns a brand new FindOption. Apart from the instance initializer, which sets it to null, the only other place that gives findOption a value is clone(), which builds a fresh instance through that constructor and then overwrites its option with findOption.clone(). From outside the package there is no way to start from, or switch to, an existing set of find settings. The find dialog builds its criteria with the single-argument constructor and then sets the property label, pattern, regex, case, whole-word, in-order, wrap, exclude, start and end settings one by one on getFindOption(). Reusing an earlier search's settings would mean repeating all of that by hand.

The capability I want has three parts. First, a constructor that takes the criteria plus a FindOption to start from. Second, a public setFindOption that replaces the settings later. Third, both should store a copy rather than the caller's object. The copy matters for the same reason copy() already detaches the 'In' lists: a find option shared between two criteria would let a change made for one search quietly alter the other. The file already relies on FindOption.clone() in clone(), so copying through it is consistent and needs nothing new.

Null needs a defined meaning. The existing constructor hands out a default option, and the comment on clone() admits that a null findOption makes clone() throw. So in both new entry points, null means "use the defaults" and never leaves the field null. I put that rule in one private static helper, copyOf. It returns new FindOption() for null and a cast clone otherwise, so the constructor and the setter cannot drift apart.

The existing constructor then becomes a delegation, this(searchCriteria, null). It still calls super() and copy() in the same order and still ends with a fresh default option, so the dialog's new SearchCriteriaWithFindOption(criteria) followed by the getFindOption() setters behaves exactly as before. Its javadoc stays true. clone() keeps going through the single-argument constructor and then replaces the option with a copy of the source's, as it does now.

I considered making clone() call the new two-argument constructor directly, since that would look neater. But clone() currently throws a NullPointerException when findOption is null, and the helper would silently turn that into a default option. Nothing asks for that behaviour change, so clone()'s body stays as it is. Only its comment changes, because it speaks of "the constructor" in the singular. Now two constructors and the setter all guarantee a non-null option, and only direct assignment to the package-private field can still leave it null. I also add a short comment on the field saying who sets it and that it holds a private copy.

I also considered making the single-argument constructor pick up the option when the passed criteria is itself a SearchCriteriaWithFindOption. That would change what the dialog gets today whenever it passes such a criteria, and any setting the dialog does not overwrite would then carry over unexpectedly. An explicit argument keeps the choice with the caller.

setFindOption is synchronized to match clone(), which reads findOption under the instance lock. That way a clone taken while another thread swaps the option sees either the old copy or the new one, never a half-set field. getFindOption still returns the live object, because the dialog mutates the option through it and must keep doing so.

For a worked example, take a previous option whose isRegex is true and whose pattern has been set to "foo.*". Under the present code, new SearchCriteriaWithFindOption(criteria) yields an option with whatever FindOption's defaults are, and reaching isRegex true plus that pattern means setting both again by hand. Under the new code, new SearchCriteriaWithFindOption(criteria, previous) yields an option with isRegex true and pattern "foo.*". Calling getFindOption().setPattern("bar") on the new criteria then leaves previous still holding "foo.*". Calling setFindOption(null) on it afterwards puts back a default option, and a following clone() succeeds rather than throwing.

A test should check several things. The two-argument constructor copies the settings and does not share the instance, so getFindOption() != previous while the flags match. A null seed gives a non-null default option. setFindOption(x) stores a distinct copy, so mutating x afterwards does not show through getFindOption(). setFindOption(null) restores defaults. The single-argument constructor and clone() still behave as before, including the independence of the 'In' lists copied by copy().

@@ -10,6 +10,7 @@
  * Extend the SearchCriteria with finding options
  */
 public class SearchCriteriaWithFindOption extends SearchCriteria {
+   // Set by the constructors and setFindOption, which store a private copy here.
    FindOption findOption;
 
    {
@@ -21,9 +22,22 @@
     * with a copy of the source's option.
     */
    public SearchCriteriaWithFindOption(SearchCriteria searchCriteria) {
+      this(searchCriteria, null);
+   }
+
+   /**
+    * The copied criteria starts with a copy of the given FindOption, so that settings chosen for a
+    * previous search can be carried into a new one.  Later changes to either option do not affect
+    * the other.  A null option gives a fresh FindOption with default settings, as the
+    * single-argument constructor does.
+    *
+    * @param searchCriteria the criteria to copy from
+    * @param initialOption the find settings to start from, or null for the defaults
+    */
+   public SearchCriteriaWithFindOption(SearchCriteria searchCriteria, FindOption initialOption) {
       super();
       copy(searchCriteria);
-      findOption = new FindOption();
+      findOption = copyOf(initialOption);
    }
 
    /**
@@ -61,14 +75,23 @@
    }
 
    /**
+    * Give a private copy of the option, or a default FindOption when there is none to copy.
+    */
+   private static FindOption copyOf(FindOption option) {
+      if (option == null)
+         return new FindOption();
+      return (FindOption) option.clone();
+   }
+
+   /**
     * Copy of SearchCriteriaWithFindOption()
     */
    public synchronized Object clone() {
       // The clone from super is passed through the copying constructor, so the maps are copied a
       // second time and the search lists are detached from this instance.
       SearchCriteriaWithFindOption scff = new SearchCriteriaWithFindOption((SearchCriteria) super.clone());
-      // This fails with a NullPointerException if findOption is null, which only instances built
-      // through the constructor are guaranteed not to be.
+      // This fails with a NullPointerException if findOption is null, which instances built
+      // through either constructor, and left so by setFindOption, are guaranteed not to be.
       scff.findOption = (FindOption) findOption.clone();
       return scff;
    }
@@ -80,4 +103,14 @@
       return findOption;
    }
 
+   /**
+    * Replace the find settings with a copy of the given option.  Passing null restores the
+    * default settings.  The caller keeps its own option; later changes to it are not seen here.
+    *
+    * @param option the find settings to use, or null for the defaults
+    */
+   public synchronized void setFindOption(FindOption option) {
+      findOption = copyOf(option);
+   }
+
 }
